When a followed item's stored JSON lacks a field or has a bad value, the list row stays partly blank and its send view silently does nothing, because the parse errors are swallowed with no trace. A platform item whose url is the literal "null" is handed back to the chat screen unchanged, also without any sign. Nothing records how many rows were loaded, or whether the database returned no list at all. I want enough log output to tell why a row looks empty or can't be sent, what each send returns, and what the initial load produced.

The screen loads two lists of followed items in a background task. It builds one adapter over both lists and hands the tapped item back through setResult. All of the per-row parsing happens in getView, inside two try blocks, one for the p2p rows and one for the fund rows. Both of them end in `catch (JSONException e) { }` with an empty body. That empty catch is the real gap. It is the only error handling the row rendering has, and it throws the error away.

Consider what a failure looks like today. Take a p2p row whose JSON has "platformname" and "iconurl" but where "averagerate" is an empty string. First the name is set, then the risk text. Then `getDouble("averagerate")` throws, so control jumps to the empty catch. The rate stays at the "" it was reset to. The send view keeps the null listener it was given before the try, because `setOnClickListener` is the last statement in the block. The user sees a row with a name and no rate, taps send, and nothing happens. Nothing about that appears in logcat. The same applies to a fund row missing "fund_ticker" or "increase1y". There the name is set, everything from the missing field on stays blank, and the send view is dead.

I want each catch to leave a warning. It should carry the adapter position, the raw JSON of the row and the exception itself, so the stack trace names the key that failed. The p2p row is `p2pData.get(position)`. The fund row is `fundData.get(position - p2pData.size())`, which is the same offset the try block already uses. Both reads are safe inside the catch. The exception can only come from the JSON accessors after the list lookup succeeded, so the index is known to be in range. I rebuild the row from the list rather than moving the `final JSONObject` declaration out of the try. That way the anonymous listeners and the variable's scope stay exactly as they are.

I also want to fix the comment that sits near these blocks. The existing reset comment says a row that fails to parse "shows blanks". That is only partly true, since anything set before the failure stays. So the new comment in the catch states what the row actually ends up showing: the fields filled before the failure, blanks for the rest, and no send action.

The second weakness is the literal "null" platformurl. The condition `!url.equals("null") && !url.contains("http")` leaves "null" untouched, and send then puts the four-character string "null" into the "url" extra with type 1. The chat screen probably treats that as a url. It is not an error in this file's terms, and the behaviour must stay, since the chat screen already consumes whatever arrives. But it is exactly the kind of thing someone chasing a broken link would want to see. I add an `else if (url.equals("null"))` branch after the prefixing check. It logs at debug level with the position, because getView runs on every bind and a warning there would repeat on each scroll. The stronger signal goes in send, which runs once per tap. When the url is "null" it logs a warning with the JSON being sent. Every send also logs its type and url at debug level. That answers "what did the picker actually return" without having to attach a debugger to the chat screen.

Third, the load itself is invisible. doInBackground assigns both lists and returns. onPostExecute creates the adapter. The comment there claims the adapter "never reads a null list". That holds only if `getFollowedPlatformList` never returns null, which is a DBManager detail this class can't vouch for. If either list comes back null, getCount throws a NullPointerException at `p2pData.size() + fundData.size()` once the ListView asks for a count. The trace would then point at the adapter rather than at the read. I don't want to change that behaviour here. Substituting empty lists would hide the database problem, and the task only asks for diagnostics. So onPostExecute logs an error that names which list is null before the adapter is attached. Otherwise it logs the two row counts at debug level. doInBackground also records how long the two reads took, measured with System.currentTimeMillis, which is all the standard library needs. I reword the comment so it no longer promises something the code doesn't check.

For the logging call I use android.util.Log with a single private static final TAG field. That is the platform's plain logging API. It needs one import and no new dependency. The file has no existing logger to align with, so the platform one is the obvious choice. I considered a debug-only guard around the calls. Log.d is cheap enough, though, and the catches and the null-list report should show up in release logs too, because those are the cases that reach users.

Here is an example of the difference. Say the first list has 3 rows and the second has 2, and fund row index 1 lacks "increase1y". Today position 4 renders with name and code, no percentage, a dead send view, and no output. With the new lines the load logs "Showing 3 p2p rows and 2 fund rows". Binding position 4 logs a warning that includes "fund row 4 (index 1)", the row's JSON and the JSONException naming "increase1y". Tapping a healthy p2p row with a relative platformurl of "detail/5" logs the send with type 1 and the root-prefixed url, and returns exactly what it returns today.

The second example is a p2p row whose platformurl is "null". Rendering logs a debug line for that position. Tapping send logs the type-1 send with url "null" and then a warning carrying the JSON. The Intent still holds "null", the JSON string and type 1, unchanged.

Nothing a caller sees changes. The result Intent keeps the same three extras with the same values. The adapter's counts, view types and row contents are unchanged. The fields and listener reset before each parse, and the order of work in getView, also stay the same. The only edits in getView are the new else-if after the url prefixing and the bodies of the two catches.

Some edge cases need care. The catch handlers must not throw themselves, and the list lookups there are in range for the reason given above. JSONObject.toString on a stored row is bounded by what the database holds, so logging it whole is acceptable at warning level. The null-list check reads the fields on the main thread after doInBackground has assigned them, which is the same ordering the adapter already relies on.

A test should pin down the silent-failure case. The existing Robolectric test builds this activity from the chat screen's intent. A companion case could seed a followed fund item without "increase1y" and bind its row. It should then check, probably through ShadowLog, that a warning with this tag mentions the row's position. It should also check that a send from a p2p row with platformurl "null" still returns "null" in the result Intent while a warning is recorded. That assertion guards the unchanged protocol.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
 import org.json.JSONObject;
 
 public class MySelectedActivity extends BaseActivity {
+    /**
+     * Log tag for loading the followed lists, binding their rows and sending the picked item.
+     */
+    private static final String TAG = "MySelectedActivity";
     /**
      * Null until InitTask finishes; the adapter is created only after that, so getCount never sees
      * null.
@@ -97,6 +102,12 @@
      * matching name key from "data".
      */
     private void send(String url, JSONObject mJSONObject, final int itype) {
+        Log.d(TAG, "Sending selected item, type=" + itype + ", url=" + url);
+        // The literal "null" platformurl is passed on unchanged; record it so a broken link in
+        // the conversation can be traced back to the stored item.
+        if ("null".equals(url)) {
+            Log.w(TAG, "Selected item has no platform url, sending \"null\": " + mJSONObject);
+        }
         Intent mIntent = new Intent();
         mIntent.putExtra("url", url);
         mIntent.putExtra("data", mJSONObject.toString());
@@ -185,6 +196,9 @@
                     // the literal "null" and anything containing "http" are left as they are.
                     if (!url.equals("null") && !url.contains("http")) {
                         url = LoginManager.getInstance().getRoot_Url() + url;
+                    } else if (url.equals("null")) {
+                        // Debug only: getView runs on every bind, the warning is logged in send.
+                        Log.d(TAG, "P2P row " + position + " has platformurl \"null\"");
                     }
                     final String surl = url;
                     String name = mJSONObject.getString("platformname");
@@ -213,6 +227,9 @@
                         }
                     });
                 } catch (JSONException e) {
+                    // Fields filled before the failure stay, the rest keep the blanks set above,
+                    // and the send view keeps no listener, so tapping it does nothing.
+                    Log.w(TAG, "Could not show p2p row " + position + ": " + p2pData.get(position), e);
                 }
             } else {//基金
                 mViewHolder_FundContent.investName.setText("");
@@ -246,6 +263,10 @@
                         }
                     });
                 } catch (JSONException e) {
+                    // Same as the p2p branch: partly filled row, no send listener.
+                    int index = position - p2pData.size();
+                    Log.w(TAG, "Could not show fund row " + position + " (index " + index + "): "
+                            + fundData.get(index), e);
                 }
             }
             return convertView;
@@ -270,18 +291,27 @@
     private class InitTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
+            long start = System.currentTimeMillis();
             // The list read with argument 1 fills the rows that use platform fields, and the list
             // read with 8 fills the rows that use fund fields.
             p2pData = DBManager.getInstance().getFollowedPlatformList(1);
             fundData = DBManager.getInstance().getFollowedPlatformList(8);
+            Log.d(TAG, "Read followed lists in " + (System.currentTimeMillis() - start) + " ms");
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Runs on the main thread after both lists are set, so the adapter never reads a null
-            // list.
+            // Runs on the main thread after both lists are assigned. getCount assumes neither is
+            // null, so a null list from DBManager is reported here before the adapter reads it.
+            if (p2pData == null || fundData == null) {
+                Log.e(TAG, "DBManager returned a null followed list: p2p="
+                        + (p2pData == null ? "null" : String.valueOf(p2pData.size()))
+                        + ", fund=" + (fundData == null ? "null" : String.valueOf(fundData.size())));
+            } else {
+                Log.d(TAG, "Showing " + p2pData.size() + " p2p rows and " + fundData.size() + " fund rows");
+            }
             mAdapter = new MySelectedAdapter();
             mListView.setAdapter(mAdapter);
         }
